The alert configuration screen decides whether the user is an expert only once, when its view is set up. If the profile changes while the screen stays alive underneath something else, the list still follows the old setting when the user comes back, and only setting up the view again corrects it. The list should match the current profile whenever the user returns to the screen. Alerts added from the bottom sheets during the same visit must still be in the list after such a switch, and a return with an unchanged profile must leave the list alone.

The expert flag reaches the list through a single expression in `initView`: `Profile.isExpert(Profile.getProfile(requireContext()))` is evaluated while the `AlertConfigRecyclerAdapter` is being constructed, and the result goes in as a plain Boolean. The comment above that expression says the same thing, namely that the adapter keeps whatever the flag was when the view was set up. Nothing asks the profile again later, so the list is right only as long as the profile does not change during the life of the view.

A fragment's view can outlive a trip away from the screen. If another activity covers it, or the app goes to the background, the fragment is paused and resumed without its view being created again. If the profile is switched in that time, the user comes back to a list built for the wrong kind of user. Navigation that destroys the view probably hides the problem, because setup then runs again, but the screen should not depend on how the user happened to leave it.

The right moment to look again is `onResume`, because it runs on every return, including the returns that keep the view. I compare a fresh reading of the flag with the one the current adapter was built with, which I keep in `shownAsExpert`. Rebuilding on every resume would be simpler, but it would throw away the adapter and probably the scroll position each time, even when nothing has changed. The comparison limits the replacement to the case that needs it.

The adapter takes the flag as a constructor argument, and I see no sign in its use here that the flag can be changed afterwards. Adding a setter to the adapter would be the other route, but it would have to work out which rows differ between the two modes, and that belongs to a different class. Building a new adapter uses the construction path this screen already relies on. For that reason I let the creation code become its own function, `showAlertList`, with the flag as a parameter, so that the first setup and a later replacement share the same click handling.

Replacing the adapter has a cost that must be dealt with. `onBackBottomSheet` calls `adapter.insertItem(category)`, so the current adapter has received categories that a new instance has not been given. If I only swapped the adapter, an alert the user has just added could vanish from the list. I therefore remember each inserted category in `insertedCategories` and insert them again once the new adapter is attached. A linked set keeps the order of first insertion and holds each category once, so saving the same category twice leads to one insertion in the new adapter.

Take a screen opened with the flag false, where the user saves a DEMAND alert and the flag is true on the next resume. At present the adapter built with false stays attached, holding DEMAND but following the old setting. With the new code, `onResume` reads true, finds `shownAsExpert` false, and calls `showAlertList(true)`. That builds and attaches an adapter with true and then calls `insertItem` with DEMAND, so both the mode and the added category are right.

If the flag is false at setup and still false on resume, the comparison finds no difference and the same adapter instance stays in place. That also covers the very first resume, which normally follows `initView` directly: the profile is read a second time, but no second adapter is built. The additional read happens once per resume, which should be cheap if the profile comes from local storage, as it probably does.

A view that is set up again needs separate care. Today `initView` starts with a fresh adapter and puts nothing back by hand, and I want to keep that. The fragment instance can survive its view, so the set could still hold categories from the earlier view. Clearing it at the start of the list setup means the loop in `showAlertList` has nothing to do on a first build and only matters when `onResume` replaces the adapter.

A bottom sheet that is open while the adapter is replaced still works, because its result goes through `onBackBottomSheet`, which reads the `adapter` property at the time of the call and so reaches the new instance. In that method I record the category after `insertItem`, so calling it before `initView` still fails on the uninitialised adapter without leaving anything in the set. A profile change while the screen stays in the foreground is picked up at the next resume, which matches the request.

A test should pin down three cases: an unchanged flag keeps the same adapter instance across a pause and resume, a changed flag gives a new adapter in `rvAlerts`, and a category passed to `onBackBottomSheet` beforehand is present in that new adapter. One point still has to be checked in `AlertConfigRecyclerAdapter`: if its constructor already loads saved alerts, `insertItem` must tolerate a category that is already listed. It probably does, since saving an alert for the same category twice already leads to that call.

@@ -4,7 +4,8 @@
  * factory. Each factory gets this fragment and a callback that routes into onBackBottomSheet with
  * the category and an existAlert flag. That method adds the category to the adapter and shows a
  * snackbar banner. The toolbar's back icon forwards to the view model's goBack, and manageState
- * does nothing.
+ * does nothing. onResume reads the expert flag again and, when it has changed, replaces the adapter
+ * and puts back the categories that were added since initView.
  */
 package com.cyletia.appos.ui.alerts.configurationalerts
 
@@ -30,10 +31,22 @@
 class AlertConfigurationFragment : BaseFragment<DummyViewState, AlertConfigurationViewModel, FragmentAlertConfigurationBinding>() {
 
  /**
-  * Assigned in initView and read by onBackBottomSheet, so calling that method before initView
-  * throws UninitializedPropertyAccessException.
+  * Assigned in initView, replaced in onResume when the expert flag has changed, and read by
+  * onBackBottomSheet, so calling that method before initView throws
+  * UninitializedPropertyAccessException.
   */
  private lateinit var adapter: AlertConfigRecyclerAdapter
+
+ /**
+  * The expert flag that the current adapter was built with.
+  */
+ private var shownAsExpert = false
+
+ /**
+  * Categories added by the bottom sheets since initView, in the order of their first insertion.
+  * A replacement adapter gets them again, because it starts without them.
+  */
+ private val insertedCategories = linkedSetOf<Category>()
 
  override val viewModel by viewModel<AlertConfigurationViewModel>()
  override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlertConfigurationBinding = FragmentAlertConfigurationBinding::inflate
@@ -45,9 +58,18 @@
   binding.alertConfigurationToolbar.ivToolbarMore.setGone()
   binding.alertConfigurationToolbar.ivToolbarBack.setImageResource(R.drawable.ic_x)
 
-  // The expert flag is read from the stored profile once here and passed as a plain value, so the
-  // adapter keeps whatever it was when the view was set up.
-  adapter = AlertConfigRecyclerAdapter(requireContext(), Profile.isExpert(Profile.getProfile(requireContext()))) {
+  // The fragment can outlive its view, so categories from an earlier view are dropped here.
+  insertedCategories.clear()
+  showAlertList(isExpertProfile())
+ }
+
+ /**
+  * Builds and attaches an adapter for the given expert flag. The adapter takes the flag as a plain
+  * value and keeps it, so a changed flag needs a new adapter.
+  */
+ private fun showAlertList(isExpert: Boolean) {
+  shownAsExpert = isExpert
+  adapter = AlertConfigRecyclerAdapter(requireContext(), isExpert) {
    when (it) {
     // Inside each inner lambda, it still refers to the clicked category from the outer lambda,
     // because the inner parameter is named existAlert.
@@ -70,6 +92,7 @@
    }
   }
   binding.rvAlerts.adapter = adapter
+  insertedCategories.forEach { category -> adapter.insertItem(category) }
  }
 
  override fun initListeners() {
@@ -77,6 +100,20 @@
    viewModel.goBack()
   }
  }
+
+ /**
+  * The profile can change while this screen is paused and its view is kept, so the flag is
+  * compared on every return. The adapter stays as it is when the flag is the same.
+  */
+ override fun onResume() {
+  super.onResume()
+  val isExpert = isExpertProfile()
+  if (isExpert != shownAsExpert) {
+   showAlertList(isExpert)
+  }
+ }
+
+ private fun isExpertProfile(): Boolean = Profile.isExpert(Profile.getProfile(requireContext()))
 
  override fun clearListeners() {
   binding.alertConfigurationToolbar.ivToolbarBack.setOnClickListener(null)
@@ -87,10 +124,12 @@
 
  /**
   * Uses binding and adapter, so the view created in initView must still exist when a bottom sheet
-  * calls back.
+  * calls back. The category is also remembered, so that it stays in the list when onResume
+  * replaces the adapter.
   */
  fun onBackBottomSheet(category: Category, existAlert: Boolean) {
   adapter.insertItem(category)
+  insertedCategories.add(category)
   requireContext().showSnackbarBannerAlert(binding.alertConfigurationToolbar.appBarToolBar, existAlert)
  }
 }
